The settings screen works out what to show only once, when it is created. If dark theme or instant translate is changed while the screen waits in the background, its switch keeps the old position. After the system rebuilds the screen, an outdated switch position can even be written back over the stored choice. Returning from the language selector also leaves the texts in the previous language. Whenever the screen comes to the front, it should show the stored choices and the chosen language, and only a tap on a switch should store anything. Reloading the screen after the language selector is acceptable.

Everything this screen displays is settled in onCreate. The two switches get isChecked from Misc.getNightMode and Misc.isInstantTranslateOn, and directly after that each gets a listener that stores whatever state it is told about. Nothing there runs again when the user comes back from another screen, so a choice that has changed in the meantime is not picked up. The instant-translate setting belongs to a notification, so it can probably be switched off away from this screen, though that still has to be checked.

The second fault is worse because it changes data. When Android rebuilds an activity from saved state, it restores the views after onCreate has finished. By then the listeners are already attached, so a restored position that differs from the stored one counts as a change and is saved. The present comment says the switches show the stored choices before their listeners are set, which holds inside onCreate but does not cover this later restore.

Take instant translate as the example, with a stored value of false and a saved switch position of true. Today onCreate sets the switch to false and attaches the listener, then the restore sets it to true, and the listener calls Misc.setInstantTranslate(this, true). The user's choice is undone without a touch. With the new order the restore still sets true, but no listener exists yet; onResume then reads false, sets the switch to false and only afterwards starts listening. If both values are true, nothing is stored and the switch stays on.

So I move the switch handling out of onCreate into a helper that onResume calls. onResume comes after the restore, and it also runs on every return to the front, so one place answers both faults. On a second resume the listeners from the first are still attached, so the helper has to take them off before it sets isChecked; otherwise merely showing a new value would store it again. Each listener body stays as it is, so a real tap has the same effect as today.

I considered keeping the listeners in onCreate and having them ignore a value equal to the stored one. That does not help with the restore, because the harmful case is exactly the one where the two values differ. Turning off state saving on the switches would stop the overwrite, but it would leave them stale after an ordinary return from another screen.

The language needs different treatment. The texts are put in place when the layout is built, so reading a setting again does not change them. The simplest correct answer is to build the screen anew after the selector has been opened. I remember that in a private field, set just before startActivity, and onResume clears it, calls recreate and returns. The fresh instance starts with the field false, so it cannot loop, and it fills in its switches in its own onResume. If the selector already restarts screens itself, which I would check, the extra rebuild is redundant but harmless.

One cost is that backing out of the selector without choosing anything also rebuilds the screen. I accept that, since telling whether the language really changed would need a comparison this screen has no ready means for. The intent survives recreate, so the "data" extra that onBackPressed looks at is still there afterwards. The camera and translate fragments open this screen with a plain intent and need no change.

A test should pin down four things. A recreation with a saved position of true and a stored value of false must leave the stored value false and show the switch off. A stored value changed while the screen is paused must appear on resume without being stored again. A tap after several resumes must store the new state once. Returning from the language selector must produce one new instance, and a further pause and resume must not produce another.

@@ -15,6 +15,10 @@
  */
 class SettingsActivity : AppCompatActivity() {
     lateinit var binding: ActivitySettingsBinding
+
+    /** True from opening the language selector until this screen is in front again. */
+    private var languageSelectorOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Misc.setAppLanguage(this)
@@ -23,17 +27,9 @@
         Misc.logFirebaseAnalyticsEvent("SettingsScreen")
         binding.btnBack.setOnClickListener { onBackPressed() }
 
-        // The switches show the stored choices before their listeners are set.
-        binding.btnSwitchDarkTheme.isChecked = Misc.getNightMode(this)
-        binding.btnSwitchDarkTheme.setOnCheckedChangeListener { _, isChecked ->
-            Misc.setNightMode(this, isChecked)
-        }
-        binding.btnSwitchInstantDownloader.isChecked = Misc.isInstantTranslateOn(this)
-        binding.btnSwitchInstantDownloader.setOnCheckedChangeListener { _, isChecked ->
-            Misc.setInstantTranslate(this, isChecked)
-        }
-
+        // The switches get their state and their listeners in onResume.
         binding.llChangeLanguage.setOnClickListener {
+            languageSelectorOpened = true
             startActivity(Intent(this, AppLanguageSelectorActivity::class.java))
         }
         // The premium screen comes back here when it is done.
@@ -49,6 +45,20 @@
         binding.llTermsAndConditions.setOnClickListener { Misc.openLink(this, getString(R.string.terms_url)) }
     }
 
+    /**
+     * Brings the screen up to date each time it comes to the front. The texts are set when the
+     * layout is built, so after the language selector the whole screen is built anew.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (languageSelectorOpened) {
+            languageSelectorOpened = false
+            recreate()
+            return
+        }
+        showStoredChoices()
+    }
+
     /** Opens an e-mail to the support address, the app's name as subject. */
     private fun sendFeedback() {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
@@ -60,6 +70,23 @@
         }
     }
 
+    /**
+     * Sets both switches to the stored choices. Their listeners are off meanwhile, so that only
+     * a tap stores a choice, never the showing or restoring of one.
+     */
+    private fun showStoredChoices() {
+        binding.btnSwitchDarkTheme.setOnCheckedChangeListener(null)
+        binding.btnSwitchDarkTheme.isChecked = Misc.getNightMode(this)
+        binding.btnSwitchDarkTheme.setOnCheckedChangeListener { _, isChecked ->
+            Misc.setNightMode(this, isChecked)
+        }
+        binding.btnSwitchInstantDownloader.setOnCheckedChangeListener(null)
+        binding.btnSwitchInstantDownloader.isChecked = Misc.isInstantTranslateOn(this)
+        binding.btnSwitchInstantDownloader.setOnCheckedChangeListener { _, isChecked ->
+            Misc.setInstantTranslate(this, isChecked)
+        }
+    }
+
     /** Opened with "data" (from the start), back goes on to the dashboard. */
     override fun onBackPressed() {
         if (intent.getStringExtra("data") != null) {
